The histogram overlays fail hard when their inputs are off. A lowest or highest bar index outside the data, or a box drawer that returns no rectangles, throws from inside the draw pass and loses the whole chart. The assist overlay has the same problem when the drawer returns fewer than two rectangles. The broken overlay should be skipped with a log message, and the rest of the chart should still draw.

`drawLimitPoint` starts by calling `resultData.items.elementAt(centerIndex)` with whatever index `onDrawDataSource` got from `getMinXIndex()` or `getMaxXindex()`. The method never checks that index against the item count. Those getters live in the base class, and they can probably return -1 or a stale index while the data source is being swapped. `elementAt` then throws `ArrayIndexOutOfBoundsException`, and it does so during drawing, so the bars from the base class and the other overlays are lost along with the label. After sizing the box, the method indexes `background[0]` straight from `arrowDrawer.draw(...)`. `drwaAssistPoint` does the same and also reads `background[1].bottom`. If a custom drawer passed through `setLimitNoticeBackground` or `setAssistBackgroundDrawer` returns null or a shorter array, both methods fail with a null pointer or index error. That error says nothing about which overlay broke.

I want each overlay to check what it depends on and, when the check fails, log why and return. Each label is drawn on its own, so skipping one is safe. If the lowest label is skipped, `onDrawDataSource` still calls the highest label when the two indices differ, and `drwaAssistPoint` afterwards. I considered putting the index check in `onDrawDataSource` next to the getters. `drawLimitPoint` is the method that dereferences the index, though, so the check belongs there, and it then covers both the `minIndex == maxIndex` branch and the two-label branch without duplication. Throwing a more descriptive exception would still lose the whole chart, which is the failure I am trying to avoid. The log goes through `LC.i`, the only logger the file uses. Each message starts with the method tag like the existing calls and adds the offending value.

In `drawLimitPoint` the early return after `draw` also skips the text and the guide line. That is correct, because both are positioned from `background[0]`. The drawer may already have painted something before returning nothing, probably a box or nothing at all, and I leave that alone. For the assist overlay I require two non-null rectangles. It uses the first for the text rows, and the second for where its guide line ends. No caller-facing signature changes, and `setAssistPriceInfo` behaves exactly as before.

Take five items with `getMinXIndex()` returning -1. Today `elementAt(-1)` throws and nothing past the base bars is drawn. With the change the log reads "HistogramBarView:drawLimitPoint skipped, bar index -1 is outside 0..4", the lowest label is skipped, and the highest label and assist box still draw. An index of 5 is treated the same way. An index of 2 passes the check and draws as it does today. A drawer that returns an array of length one makes the assist overlay log and return instead of failing on `background[1]`.

A test should cover several cases. An index of -1 and an index equal to the item count should each skip only that label. A valid index should draw unchanged. A stub drawer that returns null, then an empty array, should skip the limit label. A stub that returns one rectangle should skip the assist overlay, and in none of these cases should anything throw out of `onDrawDataSource`.

@@ -266,6 +266,13 @@
         LC.i("HistogramBarView:drawLimitPoint");
 
         FytResultBar resultData = (FytResultBar) getDataSource();
+		// An index outside the data would throw from inside the draw pass and lose the whole
+		// chart, so this label is skipped instead and the other overlays still draw.
+		if (centerIndex < 0 || centerIndex >= resultData.items.size()) {
+			LC.i("HistogramBarView:drawLimitPoint skipped, bar index " + centerIndex
+					+ " is outside 0.." + (resultData.items.size() - 1));
+			return;
+		}
 		FytResultBarItem item = resultData.items.elementAt(centerIndex);
 
 		// `pointKind` 1 marks the lowest point and 2 the highest. The same code selects
@@ -340,6 +347,12 @@
 		// the box height. `background[0]` is then used as the box's bounds.
 		Rect[] background = arrowDrawer.draw(dst, communit_bakround_width, communit_bakround_height,
 					dargableArea, lineEndPointX, layout[1] +(layout[3] - layout[1] >> 1) + (communit_bakround_height >> 1) );
+		// The text and the guide line are placed from `background[0]`; without it nothing else
+		// of this label can be drawn.
+		if (background == null || background.length == 0 || background[0] == null) {
+			LC.i("HistogramBarView:drawLimitPoint skipped, box drawer returned no rectangle for " + drawTitle);
+			return;
+		}
 		
 		paint.reset();
 		paint.setShader(null);
@@ -443,6 +456,13 @@
         // The box may move anywhere within the content rectangle.
         Rect[] background = assistArrowDrawer.draw(dst, valueBoxWidth, valueBoxHeight, dargableArea, lineEndPointX,
                 layout[1] + valueBoxHeight + assistArrowDrawer.arrowHeight + 10);
+        // Both rectangles are read below: the first for the text rows, the second for where the
+        // guide line ends.
+        if (background == null || background.length < 2 || background[0] == null || background[1] == null) {
+            LC.i("HistogramBarView:drwaAssistPoint skipped, assist drawer returned "
+                    + (background == null ? "null" : background.length + " rectangle(s)") + ", needs 2");
+            return;
+        }
 
         // 绘制文本
         int ownLineLeft = background[0].left + assisTextPadding[0];  // 背景位置加方距
